The KafkaSQL storage has no enforced or visible notion of its own health. If the journal has not been read to its end when startup gives up waiting, reads quietly return whatever has been applied so far, which may be missing earlier writes. If the consumer thread dies, writes still go to the journal and each one waits the whole response timeout for a response that cannot come. Repeated read failures only produce warnings.

Reads should not serve stale data before the journal is caught up, and writes should fail at once when nothing can apply them. Health checks need a way to ask whether the storage is ready and alive, and why not.

At start the storage launches a daemon consumer thread. `onConstruct` then waits on the `ready` latch for at most the response timeout. If the latch is not counted down in time, it logs a warning and returns. Its own comment says reads may then not yet show earlier writes. That stale window is the real gap. `getConfigProperties`, `getConfigProperty`, `listLogConfigurations`, `getDownload` and `getTenantsMarkedForDeletion` go straight to `sqlStore` with no regard for the latch. A caller that arrives while the consumer is still replaying gets an answer. It does not look wrong, but it can be missing a config property or a tenant mark that the journal already holds.

Take a journal whose end offset at start is 120, where the consumer has reached position 80 when the timeout runs out. Today `getConfigProperty` returns the value as of offset 80, or null if the property was first set later. I want that read to wait for the latch, again bounded by the response timeout. If the latch still is not counted down, the read should fail with a `RegistryStorageException` whose message reads "The KafkaSQL storage has read the journal to offset 80 of 120 and is not ready after" followed by the timeout. A clear failure is better than a wrong answer. A caller can retry, but it cannot tell stale data from current data.

For that message, and for health reporting, the position and the end offset must be readable from request threads. `KafkaConsumer` is not thread-safe, so no other thread may call `position` on it. The consumer loop already calls `consumer.position(partition)` for the ready check. I will hoist that call out of the short-circuited condition, store the result in a volatile `journalPosition`, and reuse the local value in the `>= end` comparison. The ready rule stays the same: end 120 and position 120 still make the storage ready, and only once. The difference is that `position` is now called after every poll, not just until ready. Right after a poll the position is already known locally, so this costs nothing. The end offset fetched inside `if (end < 0)` is copied to a volatile `journalEnd` in the same way. Both start at -1, matching the loop's own meaning of -1 as not known yet.

Writes are a different case. A write sent before the storage is ready is still correct. The journal has one partition and one total order, so the message is applied after everything before it. Making writes wait for the latch would only stack one response timeout on top of `coordinator.waitForResponse`'s own. What writes do need is a consumer that exists. If the consumer thread has ended, or `stopped` is set, no response will ever arrive. So `submit` first checks that the thread is alive and not stopped, and throws at once otherwise. When the loop has failed before, the last read failure goes along as the cause, which probably tells an operator more than a bare timeout would.

The consumer thread can end while the storage is in use. An `InterruptedException` ends the loop, and so would any `Error`, since only `RuntimeException` is caught inside. Today that is silent apart from `consumer.close()`. I will log an error in the `finally` block when `stopped` is not set. The log goes before the close, so it still appears if the close throws.

For liveness, the loop already retries every `RuntimeException` after one poll timeout and only warns. I will keep the warning as it is, then record the exception as `lastFailure` and count the consecutive failures. Only the consumer thread writes the count, so a `++` on a volatile is safe. The count is reset, with an info line, after the next poll whose records have all been handed to the sink. A constant threshold of five decides liveness, so no new configuration key is needed. With the pause after each failure, that is roughly five poll timeouts of a broker that cannot be read. In a short example, failures one to four only warn as today. The fifth also logs one error saying the storage now reports itself as not alive. A successful poll brings the count back to 0 and the storage is alive again. The error fires only when the count is exactly equal to the threshold, so a long outage does not repeat it on every retry.

Readiness and liveness become public, non-waiting queries. Ready means the latch has been counted down and the consumer is still running. Alive means the consumer is running and the failure count is below the threshold. Neither carries `@Override`. If the storage interface declares them with the same boolean signature, these methods implement them; if it does not, they are plain public methods. Beside them goes a details map for a health check to show: ready, alive, position, end offset at start, failure count, time of the last successful poll, and the last failure. It is a `LinkedHashMap`, so the keys come out in a stable order, and that needs one new import.

`consumerThread` is written in `onConstruct` and is now read from request threads, so it becomes volatile. The comment on `stopped` says it is read by the consumer thread. That becomes incomplete once request threads read it too, so I will correct it. The comment in `onConstruct` about reads not showing earlier writes also becomes false, and it will say instead that reads wait again and fail if the journal is still not read.

There is one trap in making reads wait. If a read ever runs on the consumer thread, it would wait on a latch that only that thread can count down, and hang for the whole timeout. That would happen if the sink calls back into this storage while it applies a record. The sink probably writes to the SQL store directly, but a check of `Thread.currentThread() == consumerThread` costs one comparison and removes the risk.

Another ordering case: reads or writes made before the consumer thread starts now fail at once, because `consumerThread` is still null. Besides `autoCreateTopic`, which calls neither, the only code that runs that early is `upgraderManager.upgrade()`. It probably talks to Kafka or the SQL store itself rather than through this bean's public methods, but that still has to be checked.

Once the latch has been counted down, `awaitReady` returns at once without checking the consumer. That is deliberate. The SQL store keeps everything applied so far, so serving reads after the consumer dies is no worse than today, while writes, which can no longer be applied, fail fast. If the consumer dies before readiness, readers fail at once through the running check. Readers already blocked in the wait sit out their timeout and then fail. That is an acceptable bound.

I considered making `onConstruct` fail hard when the journal is not read in time, but that would turn a slow replay of a large journal into a failed start. The current design lets the application come up and the storage catch up later, and gating each read keeps that while closing the stale window.

A test should pin down several things. A read made before readiness, with the consumer held back, throws after the response timeout, and its message carries the position and the end offset. The same read succeeds once the latch is counted down. A write fails at once, not after the timeout, once the consumer thread has ended. The failure count makes the storage not alive on the fifth consecutive poll failure and alive again after a good poll. The details map reports -1 offsets, "never" and "none" before the first poll.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,15 +100,51 @@
     Event<StorageEvent> storageEvent;
 
     /**
+     * After this many journal reads in a row have failed, the storage reports itself as not alive.
+     * With the pause of one poll timeout after each failure, this is about five poll timeouts of a
+     * broker that cannot be read.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * Counted down once the consumer reaches the end offset it saw at start. onConstruct waits on
-     * it.
+     * it, and so does every read until it has happened.
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
-     * Written by the destroying thread and read by the consumer thread, hence volatile.
+     * Written by the destroying thread and read by the consumer thread and by callers, hence
+     * volatile.
      */
     private volatile boolean stopped;
-    private Thread consumerThread;
+    /**
+     * Written in onConstruct and read by callers checking that messages can still be applied,
+     * hence volatile.
+     */
+    private volatile Thread consumerThread;
+    /**
+     * The end offset of the journal seen at start, or -1 until the consumer has fetched it.
+     * Written only by the consumer thread.
+     */
+    private volatile long journalEnd = -1;
+    /**
+     * The consumer's position after its last poll, or -1 before the first. Kept here because
+     * callers must not use the consumer, which is not thread-safe.
+     */
+    private volatile long journalPosition = -1;
+    /**
+     * The number of journal reads in a row that ended in an error, reset by the next read that
+     * succeeds. Written only by the consumer thread.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * The last error of a journal read, given as the cause of the exceptions that report the
+     * storage as not running or not ready. Null until a read fails.
+     */
+    private volatile RuntimeException lastFailure;
+    /**
+     * When the last journal poll and the records it returned were done, or null before the first.
+     */
+    private volatile Instant lastPoll;
 
     @PostConstruct
     void onConstruct() {
@@ -123,7 +160,8 @@
         consumerThread.start();
         try {
             // Startup continues after the response timeout even if the journal is not fully read.
-            // Reads may then not yet show earlier writes.
+            // Until it is, each read waits for it again, for at most the response timeout, and
+            // fails if it is still not read, rather than showing data without earlier writes.
             if (!ready.await(configuration.responseTimeout().toMillis(), TimeUnit.MILLISECONDS)) {
                 log.warn("The journal was not read to its end within {}", configuration.responseTimeout());
             }
@@ -200,6 +238,7 @@
                 try {
                     if (end < 0) {
                         end = consumer.endOffsets(List.of(partition)).get(partition);
+                        journalEnd = end;
                     }
                     for (ConsumerRecord<MessageKey, MessageValue> record : consumer.poll(configuration.pollTimeout())) {
                         try {
@@ -208,10 +247,20 @@
                             log.warn("Could not apply the journal record at offset {}: {}", record.offset(), e.toString());
                         }
                     }
+                    // The poll and the records it returned are done, which ends any run of
+                    // failures. The position is kept for callers, which must not use the consumer
+                    // themselves.
+                    lastPoll = Instant.now();
+                    long position = consumer.position(partition);
+                    journalPosition = position;
+                    if (consecutiveFailures > 0) {
+                        log.info("Reading the journal again after {} failed attempts", consecutiveFailures);
+                        consecutiveFailures = 0;
+                    }
                     // Ready once the position reaches the end offset seen at start; records
                     // written later are not waited for. For example, end 120 and position 120 make
                     // the storage ready. The count check makes this fire only once.
-                    if (ready.getCount() > 0 && consumer.position(partition) >= end) {
+                    if (ready.getCount() > 0 && position >= end) {
                         ready.countDown();
                         log.info("The KafkaSQL storage has read the journal and is ready");
                         storageEvent.fire(new StorageEvent(StorageEvent.Type.READY));
@@ -223,12 +272,23 @@
                     // Other errors, such as an unreachable broker, are retried after one poll
                     // timeout.
                     log.warn("Could not read the journal: {}", e.toString());
+                    lastFailure = e;
+                    // Only this thread writes the count, so the increment on a volatile is safe.
+                    int failures = ++consecutiveFailures;
+                    if (failures == MAX_CONSECUTIVE_FAILURES) {
+                        log.error("The journal could not be read {} times in a row; the storage reports itself as not alive until a read succeeds", failures);
+                    }
                     Thread.sleep(configuration.pollTimeout().toMillis());
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
+            if (!stopped) {
+                // An interrupt or an Error ended the loop while the storage is in use. From here
+                // on writes fail at once and the storage reports itself as neither ready nor alive.
+                log.error("The KafkaSQL journal consumer stopped while the storage is in use");
+            }
             // Closed on the same thread that used the consumer.
             consumer.close();
         }
@@ -238,6 +298,9 @@
      * Sends a change to the journal, and waits until it has been applied to the SQL store.
      */
     private Object submit(MessageType type, String id, ActionType action, String value) {
+        // Only the consumer thread applies a message. Without it running, the caller would wait
+        // the whole response timeout for a response that cannot come.
+        ensureConsumerRunning();
         // The caller blocks until the coordinator receives a response for this request id. When
         // the broker is down, this fails with RegistryStorageException within the response
         // timeout.
@@ -248,13 +311,89 @@
         return coordinator.waitForResponse(requestId);
     }
 
+    /**
+     * Fails at once when no consumer thread is there to apply messages: before it starts, once
+     * the storage is being destroyed, or after the loop ended on an interrupt or an Error.
+     */
+    private void ensureConsumerRunning() {
+        if (!isConsumerRunning()) {
+            throw new RegistryStorageException("The KafkaSQL journal consumer is not running", lastFailure);
+        }
+    }
+
+    private boolean isConsumerRunning() {
+        Thread thread = consumerThread;
+        return thread != null && thread.isAlive() && !stopped;
+    }
+
+    /**
+     * Waits until the journal has been read to the end offset seen at start, so that a read shows
+     * every write made before this start. Waits at most the response timeout, then fails.
+     */
+    private void awaitReady() {
+        if (ready.getCount() == 0) {
+            return;
+        }
+        // The latch is counted down only by the consumer thread, so that thread must never wait
+        // on it; a read it makes is served as the store stands.
+        if (Thread.currentThread() == consumerThread) {
+            return;
+        }
+        ensureConsumerRunning();
+        try {
+            if (!ready.await(configuration.responseTimeout().toMillis(), TimeUnit.MILLISECONDS)) {
+                throw new RegistryStorageException("The KafkaSQL storage has read the journal to offset " + journalPosition + " of " + journalEnd + " and is not ready after " + configuration.responseTimeout(), lastFailure);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RegistryStorageException("Interrupted while waiting for the KafkaSQL storage to read the journal", e);
+        }
+    }
+
+    /**
+     * True once the journal has been read to the end offset seen at start, while the consumer is
+     * still running. Meant for a readiness check; it does not wait.
+     */
+    public boolean isReady() {
+        return ready.getCount() == 0 && isConsumerRunning();
+    }
+
+    /**
+     * True while the consumer thread runs and fewer than MAX_CONSECUTIVE_FAILURES journal reads in
+     * a row have failed. Meant for a liveness check; it does not wait.
+     */
+    public boolean isAlive() {
+        return isConsumerRunning() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * The state behind isReady and isAlive, for a health check to report. The offsets are -1 until
+     * the consumer has fetched the end offset and completed a poll.
+     */
+    public Map<String, Object> getHealthDetails() {
+        Instant polled = lastPoll;
+        RuntimeException failure = lastFailure;
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("ready", isReady());
+        details.put("alive", isAlive());
+        details.put("journalPosition", journalPosition);
+        details.put("journalEndAtStart", journalEnd);
+        details.put("consecutiveFailures", consecutiveFailures);
+        details.put("lastPoll", polled == null ? "never" : polled.toString());
+        details.put("lastFailure", failure == null ? "none" : failure.toString());
+        return details;
+    }
+
     @Override
     public List<DynamicConfigPropertyDto> getConfigProperties() {
+        awaitReady();
         return sqlStore.getConfigProperties(tenantContext.tenantId());
     }
 
     @Override
     public DynamicConfigPropertyDto getConfigProperty(String propertyName) {
+        awaitReady();
         return sqlStore.getConfigProperty(tenantContext.tenantId(), propertyName);
     }
 
@@ -272,6 +411,7 @@
 
     @Override
     public Map<String, String> listLogConfigurations() {
+        awaitReady();
         return sqlStore.listLogConfigurations();
     }
 
@@ -296,6 +436,7 @@
 
     @Override
     public String getDownload(String downloadId) {
+        awaitReady();
         return sqlStore.getDownload(tenantContext.tenantId(), downloadId);
     }
 
@@ -314,6 +455,7 @@
 
     @Override
     public List<String> getTenantsMarkedForDeletion() {
+        awaitReady();
         return sqlStore.getTenantsMarkedForDeletion();
     }
 
